The device display name is fetched in the background, but code that wants it cannot find out when the fetch ends or how it went. The request returns nothing, logs its failures and only clears a shared flag. A screen or notification that fell back to the device model therefore has to poll that flag, and still cannot tell a stored name from an empty answer or an error. Let interested code be told when each request ends, with the name received and whether it was stored, was absent, could not be stored or the request failed. Existing callers must see no difference.

requestDeviceDisplayName is a blocking void method. It sends the request, digs the name out of the JSON, stores a non-empty name in group config, and clears requesting in a finally block. Everything that goes wrong on the way is caught as Throwable and logged. That is sensible for a background job, but it means that nothing about the result leaves the method except a log line and a boolean going back to false.

The boolean does not carry enough. requesting is false before any request starts, false after a name was saved, false after the server answered without a name, and false after the network call threw. Code that looks at isRequesting can learn that nothing is pending, and no more. To learn that a name arrived it would have to poll the flag and then read the stored value, and it would still be guessing about the reason when no new value is there.

This matters because the name is meant for display. The backup notification code checks isRequesting, sets the flag itself and uses getDeviceModel for its deviceName, and a separate runnable makes the blocking call. So the piece that shows a name and the piece that fetches it are apart, and the fetching side has no way to say that a better name has come in.

The most obvious alternative is to have requestDeviceDisplayName return the name or a status. That helps only whoever makes the blocking call, which is the runnable, not the code that displays the name. It would push the job of passing the result on to every place that starts a request. A registration held next to the requesting flag fits better, since that flag is already shared state through which the two sides meet.

I also consider a single callback slot, set the way setRequesting sets the flag. With one slot, a second interested party silently replaces the first. A set of listeners avoids that, and also makes registering the same object twice harmless. Registration and dispatch will probably happen on different threads, so I choose CopyOnWriteArraySet: it can be iterated while another thread adds or removes, and registrations are rare enough for the copying not to matter.

The listener gets one method with two arguments, an outcome and the name. Four outcomes match the four ways the method can end today: the name was stored, the answer held no name, storing threw, or the request or its parsing threw. Two separate methods for success and failure would blur the middle cases. An answer without a name is not an error, and a name that could not be stored is still perfectly good to show until the next attempt.

Inside the request method, the name has to outlive the try block so that it can be handed over afterwards. I declare it in front of the try as an empty string and drop the inner declaration. The existing condition still assigns it, and still resets it to an empty string when data or device_info is missing. The outcome starts as a failed request, so any exception before the name is examined leaves the right value in place without touching the outer catch.

Take the body {"data":{"device_info":{"name":"Study tablet"}}}. Under the present lines, Study tablet goes to putString, the flag is cleared and no one is told. Under the new lines the same putString call happens with the same key and value, the flag is cleared, and each listener receives SAVED together with Study tablet. If putString throws instead, the present code logs saveDeviceDisplayName and moves on; the new code logs the same and reports SAVE_FAILED, again with Study tablet.

Now take {"data":{}}. There is no device_info, so name becomes empty and nothing is stored, both now and afterwards; the difference is that listeners receive NO_NAME with an empty string. For a body that is plain text rather than JSON, the JSONObject constructor throws, the outer catch logs as it does at present, and listeners receive REQUEST_FAILED with an empty string. Those two cases look identical from outside today.

Order matters at the end. I notify after the finally block, once requesting is already false. A listener that wants to try again on REQUEST_FAILED can then check isRequesting and find the way clear. If I notified before clearing, that listener would see its own finished request as still pending, and if it set the flag for a new attempt, the finally block would wipe it out again.

A listener is foreign code running on the thread that made the blocking call, so one that throws must neither stop the others nor escape into that thread. Today every failure in this method is swallowed and logged, and the caller may rely on that. I therefore wrap each callback in its own try and log a throwable through LogUtil.logError with the class tag used here already. I leave the choice of thread to the listener and say so in its comment, because a hop to the main thread would not suit everyone.

Two consequences of the static set deserve to be written down where people register. It holds its listeners strongly, so a short-lived screen must remove itself or it will be kept alive. And a listener hears only about requests that end after it was added; there is no replay of an earlier result. Since iteration works on a snapshot, a listener removed during a dispatch may still get that one call, which I mention in the comment on removal.

With nobody registered, the loop has nothing to visit and the method behaves as it does now: same request, same stored key, same log texts, flag cleared at the same point. isRequesting, setRequesting and getDeviceModel keep their signatures and bodies, so existing callers are unaffected. The file header and the comment on requestDeviceDisplayName both describe how a request ends, so they need to mention the notification as well.

Tests should pin down one case per outcome, checking both the outcome and the name passed. Beyond that, I would check that isRequesting returns false when read from inside a callback, that a throwing listener does not keep the next one from being called, that adding the same listener twice yields a single call, and that a removed listener hears nothing from a later request. A run without listeners should still store the name and clear the flag.

@@ -3,7 +3,8 @@
  * model comes from a lazily computed value whose initializer is CloseAnimationEnd.
  * requestDeviceDisplayName sends a blocking GET with the device model in the query and stores a
  * non-empty returned name in group config. The shared requesting flag is set through setRequesting
- * and cleared by requestDeviceDisplayName in every outcome.
+ * and cleared by requestDeviceDisplayName in every outcome. Once the flag is cleared, the
+ * registered DisplayNameListeners are told how the request ended.
  */
 package com.alrivik.feature.clouddrive;
 
@@ -15,6 +16,8 @@
 import com.uc.base.net.unet.quick.Http;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,6 +53,13 @@
      */
     private static volatile boolean requesting;
 
+    /**
+     * Copy-on-write, so listeners can be added or removed on one thread while another thread is
+     * notifying them.
+     */
+    @NotNull
+    private static final Set<DisplayNameListener> displayNameListeners = new CopyOnWriteArraySet<>();
+
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -87,6 +97,59 @@
 
     public static String getDeviceModel() {
         return Companion.getDeviceModel();
+    }
+
+    /** How a device-name request ended. */
+    public enum DisplayNameOutcome {
+        /** The server returned a name and it was stored in group config. */
+        SAVED,
+        /** The server answered, but the answer held no name; nothing was stored. */
+        NO_NAME,
+        /** The server returned a name, but storing it failed. */
+        SAVE_FAILED,
+        /** The request itself failed or its body could not be parsed. */
+        REQUEST_FAILED
+    }
+
+    /** Told about the end of every device-name request. */
+    public interface DisplayNameListener {
+        /**
+         * Runs on the thread that made the request, after the requesting flag has been cleared.
+         *
+         * @param outcome how the request ended
+         * @param name    the name the server returned; empty for NO_NAME and REQUEST_FAILED
+         */
+        void onRequestFinished(@NotNull DisplayNameOutcome outcome, @NotNull String name);
+    }
+
+    /**
+     * Registers a listener for requests that end from now on; earlier results are not replayed.
+     * Adding the same listener again has no effect. The listener is strongly held until it is
+     * passed to removeDisplayNameListener.
+     */
+    public static void addDisplayNameListener(@NotNull DisplayNameListener listener) {
+        displayNameListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. If listeners are being notified at that moment, it may still get
+     * that one call.
+     */
+    public static void removeDisplayNameListener(@NotNull DisplayNameListener listener) {
+        displayNameListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told.
+     */
+    private static void notifyDisplayNameListeners(DisplayNameOutcome outcome, String name) {
+        for (DisplayNameListener listener : displayNameListeners) {
+            try {
+                listener.onRequestFinished(outcome, name);
+            } catch (Throwable t) {
+                LogUtil.logError("CloudDriveDeviceUtils", "notifyDisplayNameListeners", t);
+            }
+        }
     }
 
     public static final class Companion {
@@ -113,9 +176,13 @@
 
         /**
          * Blocking call. Any failure, including a body that is not JSON, is logged and swallowed,
-         * and the finally block clears requesting whether or not a name was saved.
+         * and the finally block clears requesting whether or not a name was saved. After that the
+         * registered listeners get the outcome and the name, on the calling thread.
          */
         public static void requestDeviceDisplayName() {
+            // Holds until the answer has been parsed, so any earlier exception reports a failure.
+            DisplayNameOutcome outcome = DisplayNameOutcome.REQUEST_FAILED;
+            String name = "";
             try {
                 HttpRequest.Builder request = Http.get(CloudDriveDeviceUtils.Companion.buildDeviceInfoUrl());
                 request.contentType("application/json");
@@ -123,7 +190,6 @@
                 String result = CloudDriveHelper.readResponseBody(request.execute());
                 JSONObject data = new JSONObject(result).optJSONObject("data");
                 JSONObject deviceInfo;
-                String name;
                 // A missing data or device_info object leaves name empty, so nothing is stored.
                 if (data == null || (deviceInfo = data.optJSONObject("device_info")) == null
                         || (name = deviceInfo.optString("name")) == null) {
@@ -132,15 +198,21 @@
                 if (!TextUtils.isEmpty(name)) {
                     try {
                         CloudGroupConfigStore.putString("cloud_alvania_device_display_name", name);
+                        outcome = DisplayNameOutcome.SAVED;
                     } catch (Throwable t) {
+                        outcome = DisplayNameOutcome.SAVE_FAILED;
                         LogUtil.logError("CloudDriveDeviceUtils", "saveDeviceDisplayName", t);
                     }
+                } else {
+                    outcome = DisplayNameOutcome.NO_NAME;
                 }
             } catch (Throwable t2) {
                 LogUtil.logError("CloudDriveDeviceUtils", "requestDeviceDisplayNameIfNeed", t2);
             } finally {
                 CloudDriveDeviceUtils.access$setRequesting$cp(false);
             }
+            // Only after the flag is cleared, so a listener may start another request.
+            CloudDriveDeviceUtils.notifyDisplayNameListeners(outcome, name);
         }
     }
 }
